The people edge settings screen has no way to change the order of the contact slots. The order matters, because each slot is saved under its position. To move a contact today, the user has to clear slots and then find and tap contacts again in the right sequence, often searching for them a second time.

Users should be able to long-press a filled slot and drag it to another position in the slot grid. The saved edge should follow the new order. Empty slots should not be draggable, and tapping slots and contacts should keep working as it does now.

The slot grid is driven by `peopleEdgeAdapter`. It only changes in three ways today. `showPeopleEdge` replaces it with whatever the presenter loads. A tap on a `MDPeopleViewHolder` replaces that slot with `ContactItem.empty()`. A tap on a `MDContactViewHolder` writes the picked contact into the first empty slot. When `onPermissionGranted` runs, `syncPeopleEdges` walks `peopleEdgeAdapter.getItems()` and saves item `i` under `PeopleEdgeManager.getKey(i, edgeId)`. That makes order part of what is persisted, yet nothing on the screen lets the user change order directly.

Take slots `[A, B, empty]` where the user wants B first. With the present lines they tap slot A, giving `[empty, B, empty]`. They tap slot B, giving `[empty, empty, empty]`. Then they tap contact B, giving `[B, empty, empty]`, and contact A, giving `[B, A, empty]`. If either contact is not in the current search result, they also have to search for it. That is four taps and possibly two searches to swap two entries.

I want drag-to-reorder on the slot grid. The recycler support library already provides `ItemTouchHelper` in `android.support.v7.widget.helper`, and this file already uses that library for `RecyclerView` and `GridLayoutManager`. So one new import of that class is all I need. I keep the default long-press drag start, so a plain tap still clears a slot exactly as before and drag never competes with `onItemClick`. Swiping stays off. A swipe-to-clear gesture would duplicate what a tap already does and would only add ways to lose a slot by accident.

The awkward part is the adapter's API. I only know `getItems()` and `setItems(List<Object>)`, and every edit in this file copies the list and sets it back. `setItems` probably refreshes the whole adapter. Calling it inside `onMove` would probably rebind every view and cut the drag short. So during a drag I keep a separate copy of the slot order in a field, `draggedSlots`. Each `onMove` applies `remove(from)` then `add(to, …)` to that copy and tells the adapter `notifyItemMoved(from, to)`. That moves the views without rebinding them. `notifyItemMoved` is a plain `RecyclerView.Adapter` method, and `AppListAdapter` is one, since it is passed to `setAdapter`. Remove-then-insert is the move semantics that `notifyItemMoved` describes, so the views and the copy stay in step across several steps of one drag.

When the drag ends, `clearView` commits the copy with `setItems`. `clearView` can be reached while the RecyclerView is laying out, for example when a dragged child is detached. A full adapter refresh at that moment could be refused. So the commit is posted to `mRvPeopleEdge` instead of being run inline. The commit method clears the field before calling `setItems`, so a second commit, or one that arrives after something else has replaced the list, does nothing.

With the new lines, dragging A from position 0 onto position 1 in `[A, B, empty]` gives `remove(0)`, then `add(1, A)`, which is `[B, A, empty]`. After `onPermissionGranted`, key 0 holds B and key 1 holds A. It takes one gesture in place of four taps. Dragging A onto position 2 gives `[B, empty, A]`. That is allowed, because empty slots are valid drop targets. A later contact tap then fills position 1, which is the first empty one, and the existing comment on the fill loop stays correct.

Empty slots should not be picked up, since moving a blank carries no meaning. I override `getMovementFlags` on a full `ItemTouchHelper.Callback` rather than use `SimpleCallback`, so the flags can depend on the item. A holder that is not a `MDPeopleViewHolder`, a `NO_POSITION` adapter position, a position past the end of the list, or an item whose `isEmpty()` is true all get `makeMovementFlags(0, 0)`. Filled slots get UP, DOWN, LEFT and RIGHT, because the grid has two columns and a drag can go sideways as well as vertically.

`moveSlot` rejects `NO_POSITION`, any index at or past the list size, and `from == to`. That keeps `remove` and `add` from throwing if the adapter changes under a drag. The copy is created lazily on the first move of a drag. So a long press that never moves leaves `draggedSlots` null, and the commit does nothing, with no needless refresh.

There are two races. First, the presenter may deliver `showPeopleEdge` while a drag is pending. The loaded list should win, so `showPeopleEdge` now clears `draggedSlots` before setting items. Any later move in the same drag starts a fresh copy from the new items. Second, `syncPeopleEdges` could run between the end of a drag and the posted commit. It should save what the user sees, so it commits any pending order first. Since `getItems()` is read after that, the save loop below is unchanged. I update its comment to say the saved indexes follow the grid, including the drag order.

`onCreateView` reuses `rootView` and runs `initViews` again, which builds new adapters. The pending copy belongs to the old adapter, so `initViews` resets `draggedSlots` to null. The touch helper is created once and attached to `mRvPeopleEdge`. On a reused view it is the same RecyclerView, and `attachToRecyclerView` returns early when the view is already attached, so no second helper stacks up. A new fragment instance gets its own helper.

I thought about a simpler route: a tap on a filled slot swaps it with its neighbour, or a pair of taps swaps two slots. That would change what a slot tap means today, which is clearing it, and users and the existing comment in `onItemClick` rely on that meaning. Drag keeps tap behaviour untouched. I also thought about mutating the list from `getItems()` directly and calling only `notifyItemMoved`. That avoids the copy but assumes `getItems()` returns the live backing list, which this file never relies on anywhere. The copy-and-set pattern used everywhere else is the safer one to follow.

Beyond the reorder code, I update the header comment to mention dragging and the saved order. I update the `syncPeopleEdges` doc for the pending commit. I add the `ItemTouchHelper` import and the two fields. Nothing a caller uses changes. `newInstance`, the permission flow, the request code 102, the storage keys and the `PeopleSettingView` callbacks keep their signatures and behaviour. The view-binding class still binds the same four views by the same names.

A test should pin down several things. Moving from 0 to 1 in `[A, B, empty]` yields `[B, A, empty]` in the adapter after the posted commit. A long press on an empty slot reports no movement flags. `moveSlot` returns false for `NO_POSITION`, for an out-of-range index and for `from == to`, and leaves the list untouched in each case. A `showPeopleEdge` during a drag discards the pending order, so the later commit does nothing. And `syncPeopleEdges` called before the commit runs saves the dragged order: key 0 holds B and key 1 holds A.

@@ -5,7 +5,8 @@
  * until both the contacts and phone-call permissions are held. Until then the contact area shows a
  * prompt that opens PermissionScene with request code 102, and the listener registered under that
  * code runs the loads again. onPermissionGranted saves the current slots by index and notifies
- * every registered people-edge listener.
+ * every registered people-edge listener. A filled slot can also be long-pressed and dragged to
+ * another position in the slot grid, and the saved order follows the grid.
  */
 package com.calnodex.edgeaction.ui.edge_setting_people;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,13 @@
   private AppListAdapter contactAdapter;
   private AppListAdapter peopleEdgeAdapter;
   /**
+   * Slot order while a drag is in progress. Moves are applied to this copy and shown with
+   * notifyItemMoved, then handed to the adapter once the drag ends. Null when no drag has moved
+   * anything.
+   */
+  private List<Object> draggedSlots;
+  private ItemTouchHelper slotDragHelper;
+  /**
    * Shared manager whose listener list syncPeopleEdges walks after saving.
    */
   private PeopleEdgeManager edgeSettingHelper = PeopleEdgeManager.getInstance();
@@ -111,9 +120,11 @@
   /**
    * Saves each slot under its index: slot i goes to PeopleEdgeManager.getKey(i, edgeId), so a list
    * of 3 items writes keys for 0, 1 and 2. Every item is cast to ContactItem, so this list must
-   * hold only contacts. Null listeners are skipped.
+   * hold only contacts. Null listeners are skipped. A slot order still pending from a drag is
+   * committed first, so the saved indexes match the grid as the user sees it.
    */
   private void syncPeopleEdges() {
+    commitSlotOrder();
     AppStore appStore = App.getInstance().getAppStore();
     List<Object> list = peopleEdgeAdapter.getItems();
     for (int i = 0; i < list.size(); i++) {
@@ -149,6 +160,14 @@
 
     peopleEdgeAdapter.setOnItemClickListener(this);
     contactAdapter.setOnItemClickListener(this);
+
+    // Long-pressing a filled slot lets it be dragged to another position. A pending order belongs
+    // to the previous adapter, so it is dropped here.
+    draggedSlots = null;
+    if (slotDragHelper == null) {
+      slotDragHelper = new ItemTouchHelper(new SlotDragCallback());
+    }
+    slotDragHelper.attachToRecyclerView(mRvPeopleEdge);
 
     // Both permissions must be held. Without them the contact area shows an error state whose
     // button opens PermissionScene, passing the request code, the permission list and the
@@ -186,6 +205,8 @@
 
   @Override
   public void showPeopleEdge(List<Object> list) {
+    // A freshly loaded edge replaces any order still pending from a drag.
+    draggedSlots = null;
     peopleEdgeAdapter.setItems(list);
   }
 
@@ -284,6 +305,78 @@
   @Override
   public void onItemLongClick(int position, RecyclerView.ViewHolder viewHolder, long l) {}
 
+  private boolean isFilledSlot(int position) {
+    List<Object> slots = draggedSlots != null ? draggedSlots : peopleEdgeAdapter.getItems();
+    return position != RecyclerView.NO_POSITION
+        && position < slots.size()
+        && !((ContactItem) slots.get(position)).isEmpty();
+  }
+
+  /**
+   * Moves one slot within the pending order. Example: slots [A, B, empty] and a move from 0 to 1
+   * give [B, A, empty].
+   */
+  private boolean moveSlot(int from, int to) {
+    if (draggedSlots == null) {
+      draggedSlots = new ArrayList<>(peopleEdgeAdapter.getItems());
+    }
+    if (from == RecyclerView.NO_POSITION
+        || to == RecyclerView.NO_POSITION
+        || from >= draggedSlots.size()
+        || to >= draggedSlots.size()
+        || from == to) {
+      return false;
+    }
+    draggedSlots.add(to, draggedSlots.remove(from));
+    peopleEdgeAdapter.notifyItemMoved(from, to);
+    return true;
+  }
+
+  private void commitSlotOrder() {
+    if (draggedSlots != null) {
+      List<Object> slots = draggedSlots;
+      draggedSlots = null;
+      peopleEdgeAdapter.setItems(slots);
+    }
+  }
+
+  /**
+   * Lets filled slots be dragged in any direction within the slot grid. Empty slots cannot be
+   * picked up but can be dropped over, and swiping is disabled.
+   */
+  private class SlotDragCallback extends ItemTouchHelper.Callback {
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      if (!(viewHolder instanceof MDPeopleViewHolder) || !isFilledSlot(viewHolder.getAdapterPosition())) {
+        return makeMovementFlags(0, 0);
+      }
+      return makeMovementFlags(
+          ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+    }
+
+    @Override
+    public boolean onMove(
+        RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+      return moveSlot(source.getAdapterPosition(), target.getAdapterPosition());
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // Posted so the full refresh never runs while the grid is laying out.
+      mRvPeopleEdge.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              commitSlotOrder();
+            }
+          });
+    }
+  }
+
   /**
    * Fixed at 102 and shared by registration, unregistration and the permission intent.
    */
